In the reused-passwords list, the reuse count is a bare number at the end of each row. It is styled like ordinary body text, so nothing marks it as the key figure of the row. Its only tie to the password's strength is a thin strip at the opposite edge. Make the count stand out as a badge that carries the same strength color as the strip, with the number still easy to read. Badges for one- and two-digit counts should line up down the list, and longer counts must still show in full. The digits and the tap behavior stay the same.

The row ends with a plain Text that prints row.numOfPasswordReuse.toString() in bodyLarge, with the standard padding at its end. That Text has no background, no shape and no color of its own. On a screen about reuse this number is what the user compares from row to row, yet it reads like a stray digit after the title.

The strength rating has the opposite problem. It appears only as a Box that is 4dp wide, filled with the color from themeColorResource(row.passwordScoreRatingColor). The strip is at the start of the row and the count is at the end, so the eye has to cross the whole title to connect how weak a password is with how often it is reused. Giving the count a badge in the rating color puts both facts in one place.

I resolve the color once at the top of ReusedPasswordRowView and hand the same value to the strip and to the badge. Calling themeColorResource a second time would probably return the same color, but then two expressions would have to be kept in step. With a single ratingColor, the strip and the badge cannot drift apart if the source of the color changes later. The strip itself looks exactly as it does now.

The obvious alternative is to color the digits themselves with the rating color and add no container. I reject that because a rating color is chosen to work as a fill, and I cannot assume that a yellow or light green gives readable text on the surface color. Filling the badge with the solid color has the same trouble in reverse, since a text color would be needed for every possible rating. So I use the rating color at 15 percent alpha as the fill and at full strength for a 1dp outline. The text keeps the default content color that it has today. The outline carries the rating clearly, and the light fill leaves the digits close to their present contrast.

The badge goes into its own private composable, which takes the count as a String and the color as a Color. The string is still produced by toString() at the call site, so the digits are identical to the present ones, and the badge does not care which numeric type the row model uses. It also accepts a Modifier, so the row remains responsible for the end padding. That padding has to come before the badge's background in the modifier chain, because otherwise the fill would extend over the gap at the edge of the row.

Alignment needs some care. If the badge simply wrapped its text, a row with 3 and a row with 12 would have badges of different widths, and the list would look ragged. I set a minimum width of 40dp with 8dp of horizontal padding on each side, which leaves 24dp for the text. Two digits in bodyLarge should fit in that at the default font scale, so both counts get a badge of the same width with the number centered in it. This is a minimum and not a fixed width, so a three-digit count or a larger font scale makes the badge grow instead of cutting the number off.

Take a row whose count is 3. Today the user sees the character 3 alone, only as wide as its glyph, with the standard padding after it. With the badge, the same 3 is centered in a pill 40dp wide, tinted and outlined in the color of the strip. For a count of 128 the present row shows 128 as bare text. The new row shows 128 inside a pill as wide as the text plus 16dp, or 40dp if that is larger. I also set maxLines to 1, since a count broken over two lines inside a pill would be unreadable.

There is a cost: the title and username get less width, because the count now takes at least 40dp. I accept this, because a long title can still wrap. The height should not be a concern in ordinary rows. The badge is its line of text plus 4dp above and below, which is well under the 64dp minimum height of the row at normal font scales. The badge installs no click handling of its own, so a tap on it still belongs to the row.

The comment at the top of the file describes the count as sitting at the far edge, and it should now mention the badge and its color. I also want a second preview that draws the badge with 2, 12 and 128 side by side. It makes the shared minimum width and the growth beyond it visible at a glance, without relying on the sample rows to contain such counts. It uses the error color of the theme as a stand-in rating, because the badge accepts any color.

A Compose UI test should pin down that a row still exposes its count as plain text, for instance 3, and that tapping that text calls onRowClicked with the record's uid. A second check could compare the badge bounds for 3 and 12 and expect equal widths at the default font scale. The tint and the outline are better judged in the previews or in a screenshot test, ideally once in light and once in dark theme, since a translucent fill depends on the surface behind it.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the reused-passwords list as a Compose layout: a narrow colored strip for the
  * strength rating, then the record title with an optional username beneath it, then the reuse
- * count at the far edge. Tapping anywhere in the row passes the record's uid to the caller. A
- * preview renders the row with sample rows from a parameter provider.
+ * count at the far edge, in a badge that repeats the strength color. Tapping anywhere in the row
+ * passes the record's uid to the caller. One preview renders the row with sample rows from a
+ * parameter provider, another shows the badge with counts of different lengths.
  */
 package com.peldenia.android_apps.keeper.securityauditimpl.reusedpasswords
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +42,9 @@
     row: ReusedPasswordRow,
     onRowClicked: (String) -> Unit,
 ) {
+    // Shared by the strip and the count badge, so both always show the same rating.
+    val ratingColor = themeColorResource(row.passwordScoreRatingColor)
+
     // height(IntrinsicSize.Min) gives the row a bounded height taken from its content, so the
     // strip's fillMaxHeight matches the text column instead of expanding without limit. The 64dp
     // minimum keeps single-line rows at least that tall.
@@ -52,7 +59,7 @@
         // Colored strip showing the password strength rating
         Box(
             Modifier
-                .background(themeColorResource(row.passwordScoreRatingColor))
+                .background(ratingColor)
                 .width(4.dp)
                 .fillMaxHeight()
         )
@@ -72,10 +79,47 @@
                     modifier = Modifier.alpha(0.8f))
             }
         }
-        Text(text = row.numOfPasswordReuse.toString(),
-            modifier = Modifier
-                .padding(end = MaterialTheme.padding.standard),
-            style = MaterialTheme.typography.bodyLarge)
+        ReuseCountBadge(
+            count = row.numOfPasswordReuse.toString(),
+            ratingColor = ratingColor,
+            modifier = Modifier.padding(end = MaterialTheme.padding.standard)
+        )
+    }
+}
+
+// Pill around the reuse count. The rating color is used only for the outline and a light tint, so
+// the digits keep the default content color and stay readable whatever the rating is.
+@Composable
+private fun ReuseCountBadge(
+    count: String,
+    ratingColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum width gives one- and two-digit counts badges of equal width, so they line up
+    // down the list. Longer counts widen the badge.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .defaultMinSize(minWidth = 40.dp)
+            .background(ratingColor.copy(alpha = 0.15f), CircleShape)
+            .border(1.dp, ratingColor, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(text = count,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1)
+    }
+}
+
+@Composable
+@Preview
+private fun ReuseCountBadgePreview() {
+    PreviewKeeperTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("2", "12", "128").forEach { count ->
+                ReuseCountBadge(count = count, ratingColor = MaterialTheme.colorScheme.error)
+            }
+        }
     }
 }
 
